The add-card screen accepts any text as a card number. Digits can be mistyped, letters slip through, and short or over-long numbers are not caught. If the user types spaces between the groups of digits, the number is sent to the server with those spaces still in it. Long numbers are also hard to check by eye.

While a card is being added, the number should appear in groups of four as the user types. Non-digits should be ignored. Before saving, the number should be rejected with a warning unless it has 16 to 19 digits and passes the standard check digit. The server should receive only the digits.

Today `btn_save` reads `txt_cardcode`, trims it, and checks only that the result is not empty. Whatever remains goes into `request.CardCode`. A trimmed value still keeps inner characters, so a user who types "4111 1111 1111 1111" in the usual grouped form sends exactly that string, spaces included. A user who types "123" or "12a4" gets past the check too. The only feedback on a wrong number is whatever the server says in `response.Msg`, after a network round trip. A plain typo such as one wrong digit is never caught on the device.

The request is also built in an awkward way. `request.CardCode` is first set from `txt_bankname` and then overwritten from `txt_cardcode`. Every field is read from the views a second time, even though `accountname`, `bankname` and `code` were just trimmed into locals. The overwrite hides the mistake, but once the card number is cleaned before sending, re-reading the raw view text would undo the cleaning. So the request has to be built from the validated locals.

I want two things on this screen. First, while a card is being entered, the field regroups the digits in fours as they are typed, so "4111111111111111" reads as "4111 1111 1111 1111". Second, on save, the number is reduced to its digits and checked for length and for a correct Luhn check digit. Only the bare digits go into the request. Both belong to this screen's own job of taking a card number from a person, and both deal with the same weakness: the field has no idea what a card number looks like.

For the live grouping I attach a `TextWatcher` to `txt_cardcode`. It does its work in `afterTextChanged`. It strips every non-digit, re-inserts a space after each fourth digit, and, if that differs from the current text, replaces the whole `Editable`. Replacing the text fires the watcher again, so a boolean flag inside the watcher makes the nested call return at once. The other two callbacks are empty, as the interface requires.

Rewriting the text throws the cursor off. So before the rewrite I count how many digits sit before the current selection end. After it, I place the cursor just after that many digits in the new text. Typing a fifth digit at the end turns "12345" into "1234 5": five digits were before the cursor, so it lands at position 6, after the "5". Backspacing the last digit of "1234 5" leaves "1234 ", which is reformatted to "1234" with the cursor at 4.

If the user backspaces over a space, say at position 5 in "1234 5678", the text briefly becomes "12345678". It is regrouped to the same "1234 5678", and the cursor goes to position 4, just before the space. The next backspace then removes the "4". This is the common behaviour of grouped number fields, and I accept it.

The watcher is attached only in add mode, in a new `else` branch of the `null != mBankCard` test in `initView`. In view mode `txt_cardcode` is filled from `mBankCard.Code`, and I cannot rule out that stored codes contain masking characters or a server-side layout. A watcher that strips non-digits would damage such text. Since view mode has no save button anyway, the stored value is shown exactly as before.

The helpers are small static methods. One strips a string to its ASCII digits, one formats in groups of `CARD_CODE_GROUP_SIZE`, and two handle the cursor arithmetic. I test for '0' to '9' directly rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would break the `charAt(i) - '0'` arithmetic in the Luhn sum. The server would also probably not expect them. Full-width digits are simply dropped, like letters.

On save, `code` now comes from the digit-stripping helper instead of `trim()`. An empty result still shows the existing "请填写银行卡号" warning. One side effect: a field holding only letters or punctuation now counts as empty. In add mode the watcher already removes such characters as they are typed, so this only matters if text somehow gets past it.

Next, a length outside `CARD_CODE_MIN_LENGTH` to `CARD_CODE_MAX_LENGTH` (16 to 19) shows a warning naming that range. After that comes the Luhn test. Starting from the rightmost digit, every second digit is doubled and reduced by 9 if it exceeds 9. The number passes if the total is divisible by 10. Both new warnings use `Alert` with `ICON_WARNING`, like the existing field checks, and return before `setBusy` is called. A rejected number therefore never shows the busy state or reaches `saveBankCard`.

I considered treating the Luhn failure as a soft warning that the user could override. Doing that needs a two-button dialog. The only dialog API this screen uses is `VnetAlertDialog.Builder` with `setItems`, and single-button `Alert` calls. A hard stop matches how every other field check here already works, and the cards this screen targets carry a Luhn check digit. I also considered capping the field at 19 digits in the watcher. But silently cutting a pasted number would hide the mistake, so over-long input stays visible and is rejected on save with the length message.

Two examples. The user enters "4111 1111 1111 1111". Today that string, spaces included, is sent as `CardCode`. Afterwards the field shows the same grouping, the stripped value is "4111111111111111" (16 digits), and the Luhn sum works out as follows. The leading 4 is in a doubled position and gives 8, seven doubled 1s give 14, and eight undoubled 1s give 8, for a total of 30, which is divisible by 10. So the request carries "4111111111111111".

In the second example the user mistypes the last digit as 2. Today "4111111111111112" is sent and only the server can object. Afterwards the sum is 31, and the screen warns "银行卡号有误，请核对后重新输入" without any network call. Typing "123" today gets past the empty check. Afterwards it stops at the 16-to-19-digit warning.

The comment at the top of `btn_save` lists the checks in order, and I extend it to include the length and check-digit steps after the card-number emptiness check. The request assembly uses the locals, so `BankName`, `HolderName` and `CardCode` are each set once. `TypeCode` stays at 1, and the `setBusy` and `saveBankCard` calls are unchanged. The new `android.text.Editable` and `android.text.TextWatcher` imports are the only other additions. The helpers live in the activity because nothing else in view needs them yet.

A unit test should pin down the pure helpers. Formatting should give "" for "", "1234" for "1234" and "1234 5" for "12345", and "4111 1111 1111 1111" should be formatted again to the same text. Stripping should turn "41 11-ab" into "4111". The Luhn check should accept "4111111111111111", reject "4111111111111112", and accept "0" as a degenerate case. For the cursor arithmetic, five digits in "1234 5" should give position 6, and four digits in "1234 5678" should give 4. On a device, a test should check that a 15-digit or 20-digit number is refused before any request is made, and that view mode still shows `mBankCard.Code` untouched.

@@ -10,6 +10,8 @@
 package com.dalrarel.vangeeapp.activity.Wallet;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,57 @@
 
 	GetBankCardsResponse.Card mBankCard;
 
+	/** Accepted card number lengths, in digits. */
+	static final int CARD_CODE_MIN_LENGTH = 16;
+	static final int CARD_CODE_MAX_LENGTH = 19;
+
+	/** Digits shown per group in the card number field. */
+	static final int CARD_CODE_GROUP_SIZE = 4;
+
+	/**
+	 * Drops anything but digits from the card number field and regroups the digits in fours while
+	 * the user types, keeping the cursor behind the same digit.
+	 */
+	private final TextWatcher mCardCodeFormatter = new TextWatcher()
+	{
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mFormatting)
+			{
+				return;
+			}
+
+			String current = s.toString();
+			String formatted = formatCardCode(current);
+			if (formatted.equals(current))
+			{
+				return;
+			}
+
+			int cursor = txt_cardcode.getSelectionEnd();
+			int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : Math.min(cursor, current.length()));
+
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+
+			txt_cardcode.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
+
 	@AfterViews
 	void initView()
 	{
@@ -83,6 +136,65 @@
 			// displays the card.
 			btn_save.setVisibility(View.GONE);
 		}
+		else
+		{
+			// Only a card being typed in is regrouped; a stored card is shown as it was passed in.
+			txt_cardcode.addTextChangedListener(mCardCodeFormatter);
+		}
+	}
+
+	/** Keeps only the ASCII digits of the text. */
+	static String stripCardCode(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Keeps only the digits of the text and puts a space after every group of four. */
+	static String formatCardCode(String text)
+	{
+		String digits = stripCardCode(text);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_CODE_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	static int countDigits(String text, int end)
+	{
+		return stripCardCode(text.substring(0, end)).length();
+	}
+
+	/** Returns the position just after the given number of digits in the formatted text. */
+	static int cursorAfterDigits(String formatted, int digits)
+	{
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (seen == digits)
+			{
+				return i;
+			}
+			if (formatted.charAt(i) != ' ')
+			{
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 
 	@Click
@@ -111,7 +223,8 @@
 	{
 		// The fields are checked in this order: holder name, bank, card number. The first one that
 		// is empty after trimming shows a warning and stops the save, so whitespace-only input
-		// counts as empty.
+		// counts as empty. The card number is reduced to its digits first, then it must also have
+		// an accepted length and a valid check digit.
 		String accountname = txt_accountname.getText().toString().trim();
 		if (accountname.length() == 0)
 		{
@@ -126,18 +239,30 @@
 			return;
 		}
 
-		String code = txt_cardcode.getText().toString().trim();
+		String code = stripCardCode(txt_cardcode.getText().toString());
 		if (code.length() == 0)
 		{
 			Alert(getWindow().getContext(), "警告", "请填写银行卡号", VnetAlertDialog.ICON_WARNING);
 			return;
 		}
 
+		if (code.length() < CARD_CODE_MIN_LENGTH || code.length() > CARD_CODE_MAX_LENGTH)
+		{
+			Alert(getWindow().getContext(), "警告", "银行卡号应为" + CARD_CODE_MIN_LENGTH + "至" + CARD_CODE_MAX_LENGTH + "位数字", VnetAlertDialog.ICON_WARNING);
+			return;
+		}
+
+		if (!passesLuhnCheck(code))
+		{
+			Alert(getWindow().getContext(), "警告", "银行卡号有误，请核对后重新输入", VnetAlertDialog.ICON_WARNING);
+			return;
+		}
+
 		AddCardRequest request = new AddCardRequest();
-		request.BankName = txt_bankname.getText().toString().trim();
-		request.CardCode = txt_bankname.getText().toString().trim();
-		request.HolderName = txt_accountname.getText().toString().trim();
-		request.CardCode = txt_cardcode.getText().toString().trim();
+		request.BankName = bankname;
+		request.HolderName = accountname;
+		// Only the digits are sent; the grouping spaces are for display.
+		request.CardCode = code;
 		// Every card added from this screen is sent with type code 1.
 		request.TypeCode = 1;
 
@@ -200,4 +325,29 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+	 * (less 9 when above 9) and the total must be divisible by 10.
+	 */
+	static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
